Some replies to the uid lookup leave the caller with no answer at all. If the reply has no body or cannot be decoded, the listener is never told, and a uid that is not a number makes response handling throw. An empty reply is even reported as a normal one. Whoever waits on the lookup can then wait forever.

Every reply that arrives but cannot be used should reach the listener as an error, with the same code and message that a ticket lacking a key gives today. It should be reported as a failure, with reports uploaded straight away. Usable replies must behave as before.

The job of this request is to turn one server reply into one answer for the listener, and handleResponse does not keep to that. It has several ways to finish, and only two of them speak to the listener: the onResult call after the client is filled in, and the handleError call when the ticket lacks a key. The other ways out are silent or end in an exception, so the outcome depends on how the reply happens to be broken.

The first silent case is a missing body. When BusiBuff is null or has length 0, the whole block that talks to the listener is skipped and control falls through to the report at the end. The comment there says so plainly: an empty BusiBuff is still reported. The report goes out with the downstream, exactly as for a good reply, while the listener hears nothing. So the statistics look fine and the caller is stuck.

The second is a decode failure. When rsp is null the code writes a log line and returns, and its comment admits that there is no listener call, no report and no flush. This is worse than the empty body, because only the log remembers that anything happened. A truncated or garbled body is precisely the situation where a caller needs an error in order to retry or show something.

The third is the uid. It is converted with Long.valueOf inside the constructor arguments of the client, guarded only against being empty. A uid of "12ab" therefore throws NumberFormatException out of handleResponse, after the client's tokens are built and before the listener gets anything. The same goes for a single space, which is not empty, and for a digit string too large for a long. Whatever catches that exception further up probably knows nothing about this listener.

The file already holds the right answer for a reply that arrives but is unusable: a ticket without both keys goes to handleError with 585 and the default message for 585. I reuse that pair for the other three cases. A new code would need a message that getDefaultMessage probably does not have, and callers would have to learn it. With the shared code, anyone who handles a bad ticket today handles the rest without change.

I put the ending itself in one small method, rejectReply, which logs a reason, calls handleError and then flushes and uploads the report manager. The reason stays in the log because the listener's message should be the same in all four cases. For the decode failure the reason is the very text logged today, so a search for that line still finds it. handleError then adds its own line with the code and message.

The flush deserves a thought. Today a good reply flushes and uploads, and so does an empty one, but the ticket failure returns before reaching that point and the decode failure does too. If I sent the empty body through handleError and simply returned, it would lose the upload it has now. Doing the upload inside rejectReply keeps it for the empty body and gives it to the other failures, which are the reports one most wants to see promptly.

The alternative is to let failures fall through to the common tail, but the tail also calls report with the downstream. Each failure would then be counted twice, once as an error and once as an ordinary reply. Returning after rejectReply means one record per reply. It follows that the empty body changes from an ordinary report to an error report, which is a visible difference in the statistics and is what the task asks for.

I also want the checks to come before the client is assembled. At present the ticket is checked after the tokens and the client exist, and the uid is converted in the middle of building it, so the rejections are scattered among the setters. I convert the uid and build the ticket right after the log statement, and only then create tokens and client. Building the ticket moves to buildTicket, which returns null when getGtKey or getKey gives null, so the caller has one plain condition to test.

The try around the conversion covers that conversion alone. Wrapping the whole block in a catch for NumberFormatException would be shorter, but it would also swallow one thrown by the listener inside onResult, and the listener would then get an error after it had received its result. The narrow form cannot do that. The rule that an empty uid counts as 0 stays where the conversion is, with its comment, because it is a deliberate meaning and no failure.

Concretely, a uid of "10086" yields 10086 before and after, and an empty uid yields 0 before and after. A uid of "12ab" throws today; with the change the listener's onError gets 585 and its default message, no client is delivered, and the method returns normally. A reply whose BusiBuff has length 0 gives no listener call today and an ordinary report; with the change it gives the same 585 error and a failure report.

Two situations stay as they are on purpose. A null downstream still returns at once, because no reply has arrived; whether the base class has already told the listener in that case still has to be checked, and a second error from here could do harm. With no listener set, the uid and ticket are still not examined, as the block is skipped, and such a decoded reply is reported as an ordinary one. An empty or undecodable body is rejected even without a listener, since handleError also does the reporting.

Some comments stop being true and have to follow. The one on the null case says that an empty BusiBuff reports and flushes below, the one on the tail says that it is still reported there, and the class header says that a completed response flushes. The constructors and the outgoing request are not involved, so SecretAuthHelper, which creates this request, goes on building it as it does now. What it should probably be checked for is how it reacts to 585, as it may see that code more often.

A test should feed handleResponse a downstream with a null body, an empty body, undecodable bytes, a uid of "12ab" and a ticket lacking each key in turn, and expect exactly one onError with 585 and no onResult each time. It should also pin the good side: a numeric uid, an empty uid giving 0, a reply without secret_key carrying no "b2ticket" extra, and a full ticket carrying one. Last, each rejected reply should produce one error report, no ordinary report, and one flush and upload.

@@ -3,8 +3,10 @@
  * decoded reply becomes an OAuthExtraClient holding the open id, uid, access and refresh tokens,
  * and the registration flag, plus an optional ticket, account record and extra bytes, and is
  * handed to the listener. createRoute picks the cryptor for the upstream from the ticket data
- * stored for this uin. handleError forwards failures to the listener and reports them, and a
- * completed response flushes and uploads the report manager.
+ * stored for this uin. handleError forwards failures to the listener and reports them. A reply
+ * that cannot be used (no body, undecodable, a uid that is not a number, a ticket without its
+ * keys) ends in handleError as well, and every reply, usable or not, flushes and uploads the
+ * report manager.
  */
 package app.wns.request;
 
@@ -66,8 +68,8 @@
     @Override
     void handleResponse(QmfDownstream downstream) {
         if (null == downstream) {
-            // A null downstream returns before any reporting, unlike an empty BusiBuff, which
-            // still reports and flushes below.
+            // A null downstream returns before any reporting and without a listener call, unlike
+            // an empty BusiBuff, which is rejected below.
             return;
         }
         if (downstream.BusiBuff != null && downstream.BusiBuff.length > 0) {
@@ -76,9 +78,7 @@
                     WnsCmdGetUidByBusiIdRsp.class,
                     downstream.BusiBuff);
             if (rsp == null) {
-                Logger.error(LOG_TAG, "WnsCmdGetGidByBusiIdRsp null");
-                // A decode failure returns early: there is no listener call, no report and no
-                // flush.
+                rejectReply("WnsCmdGetGidByBusiIdRsp null");
                 return;
             }
             if (this.listener != null) {
@@ -92,6 +92,25 @@
                                 + ", rsp.expire_time=" + rsp.expire_time
                                 + ", rsp.isRegister=" + rsp.isRegister);
 
+                // The uid and the ticket can still make the reply unusable, so both are checked
+                // before any part of the client is built.
+                long numericUid;
+                try {
+                    // uid 为空时取 0
+                    numericUid = TextUtils.isEmpty(rsp.uid) ? 0 : Long.parseLong(rsp.uid);
+                } catch (NumberFormatException e) {
+                    rejectReply("rsp.uid is not a number");
+                    return;
+                }
+                Ticket replyTicket = null;
+                if (rsp.secret_key != null) {
+                    replyTicket = buildTicket(rsp.secret_key);
+                    if (replyTicket == null) {
+                        rejectReply("rsp.secret_key lacks a key");
+                        return;
+                    }
+                }
+
                 // Expiry fields are scaled from seconds to milliseconds, e.g. 7200 becomes
                 // 7200000; the long literal keeps the product from overflowing int.
                 OAuthToken accessTokenInfo = new OAuthToken(rsp.accesstoken, rsp.accesstoken_expire * 1000L);
@@ -99,29 +118,12 @@
                 OAuthToken refreshTokenInfo = new OAuthToken(rsp.refreshtoken, rsp.expire_time * 1000L);
                 OAuthExtraClient client = new OAuthExtraClient(
                         rsp.openid,
-                        // uid 为空时取 0
-                        (new UidInfo(rsp.uid,
-                                TextUtils.isEmpty(rsp.uid) ? 0
-                                        : Long.valueOf(rsp.uid))),
+                        new UidInfo(rsp.uid, numericUid),
                         accessTokenInfo,
                         refreshTokenInfo,
                         (rsp.isRegister == 1 ? true : false));
-                WnsCmdLoginRsp reversedData = rsp.secret_key;
-                if (reversedData != null) {
-                    Ticket ticket = new Ticket();
-                    ticket.setB2(reversedData.getB2());
-                    ticket.setGtKeyB2(reversedData.getGTKEY_B2());
-                    ticket.setUid(reversedData.getUID());
-                    ticket.setId(getUin());
-                    // A ticket missing either key aborts with 585, so the listener never receives
-                    // the client, and the report at the end is skipped.
-                    if (ticket.getGtKey() == null || ticket.getKey() == null) {
-                        handleError(
-                                585,
-                                ErrorMessages.getDefaultMessage(585));
-                        return;
-                    }
-                    client.putExtra("b2ticket", ticket);
+                if (replyTicket != null) {
+                    client.putExtra("b2ticket", replyTicket);
                 }
 
                 // 附带用户信息
@@ -151,9 +153,12 @@
                 this.listener.onResult(getUin(),
                         0, client, needCallback, null);
             }
-        }
-        // Runs whenever downstream is non-null and not cut short above, so an empty BusiBuff is
-        // still reported.
+        } else {
+            rejectReply("downstream.BusiBuff is empty");
+            return;
+        }
+        // Reached by every reply that was not rejected. With no listener set, only the body has
+        // been checked by then.
         report(getCommand(), downstream, "protocol = " +
                 getProtocol());
         ReportManager.getInstance().flush();
@@ -203,6 +208,36 @@
         }
     }
 
+    /**
+     * Ends the request for a reply that arrived but cannot be used. The reason only goes to the
+     * log; the listener gets the same code and message in every such case.
+     */
+    private void rejectReply(String reason) {
+        Logger.error(LOG_TAG, reason);
+        handleError(
+                585,
+                ErrorMessages.getDefaultMessage(585));
+        // The caller returns right after this, so the reports are sent off here.
+        ReportManager.getInstance().flush();
+        ReportManager.getInstance().upload();
+    }
+
+    /**
+     * Builds the ticket for this uin from the login part of the reply, or returns null when the
+     * ticket is missing either key.
+     */
+    private Ticket buildTicket(WnsCmdLoginRsp loginRsp) {
+        Ticket result = new Ticket();
+        result.setB2(loginRsp.getB2());
+        result.setGtKeyB2(loginRsp.getGTKEY_B2());
+        result.setUid(loginRsp.getUID());
+        result.setId(getUin());
+        if (result.getGtKey() == null || result.getKey() == null) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     void handleError(int errCode, String errMsg) {
         Logger.error(LOG_TAG, String.format("[S:%d] ", getSeqNo())
